The kind-4 and kind-5 parameter builders start with no key size, so buildParameters and buildLegacyParameters always throw until a caller writes the public fields directly. Builder users need a proper, chainable way to set the key size and variant before building.

A kind-4 instance starts with value null and context KeyVariant.DEFAULT. A kind-5 instance starts with value null and context legacy.Variant.DEFAULT. buildParameters casts value to Integer and throws "Key size is not set" when it is null, and buildLegacyParameters does the same. Nothing in the class ever puts a size into value for these kinds. The only way to get parameters out is to assign the public value field by hand with the right boxed type. The variant can likewise only be changed through context. For a builder, that is the missing piece.

I want small fluent setters that return this. setKeySize(int) stores the size in value. Because the int autoboxes to Integer, the existing cast in both build methods keeps working, so one setter serves kinds 4 and 5. For the variant the two kinds use different types, so I overload setVariant, once for KeyVariant and once for legacy.Variant, and place each next to the build method it feeds. I choose overloads over a single setter taking Object, which is what the untyped slots suggest. With Object, a kind-4 builder could be given a legacy.Variant and only fail later with a ClassCastException inside buildParameters. The typed overloads do not make that mistake a compile error, because both overloads can be called on any instance.

I deliberately leave out range checks on the size. The build methods accept any Integer today, and adding validation would change which sizes succeed. Passing null to a variant setter clears context. The build method then reports "Variant is not set", which matches its current ordering: the size is checked first, then the variant. One caveat is that a bare null literal passed to setVariant is ambiguous between the overloads and needs a cast. Existing callers are unaffected because nothing is renamed and the constructors stay the same. Like the other methods, the setters trust the instance's kind.

Under the present lines, new KeyRegistry().buildParameters() throws "Key size is not set", and the only fix is assigning value directly. Under the new lines, new KeyRegistry().setKeySize(32).buildParameters() yields KeyParameters with size 32 and KeyVariant.DEFAULT. setKeySize(16).setVariant((KeyVariant) null).buildParameters() throws "Variant is not set". A test should pin those outcomes and the equivalent for the kind-5 legacy builder.

@@ -152,6 +152,23 @@
   }
 
   /**
+   * Kind 4 or 5: stores the key size in value and returns this, so the builder can be chained.
+   */
+  public final KeyRegistry setKeySize(int size) {
+    this.value = size;
+    return this;
+  }
+
+  /**
+   * Kind 4: replaces the KeyVariant in context; passing null makes buildParameters report the
+   * missing variant.
+   */
+  public final KeyRegistry setVariant(KeyVariant variant) {
+    this.context = variant;
+    return this;
+  }
+
+  /**
    * Kind 9: allocates a size-byte array kept in context and wraps it in value; serializeKey writes
    * through value and then reads the array. A negative size throws NegativeArraySizeException.
    */
@@ -375,4 +392,12 @@
       throw new GeneralSecurityException("Variant is not set");
     }
   }
+
+  /**
+   * Kind-5 counterpart of setVariant, storing a legacy.Variant in context.
+   */
+  public final KeyRegistry setVariant(legacy.Variant variant) {
+    this.context = variant;
+    return this;
+  }
 }
